A message with several SMTP delivery addresses is handled once per address. For each address the mailer fetches and reads the message body and the attachment again, repeats the report format lookup, and rebuilds the whole mail. If one address fails and another succeeds, the message is counted as both sent and failed. Its stored error text also keeps only the last failure, without saying which address failed.

Each message should be prepared once and then delivered to each of its addresses. It should count as sent only if every address succeeded. Otherwise its error text should list the failed addresses with their errors.

Today the driving query joins mhm_msg with mhm_msg_dm and outer-joins mhm_msg_att. It filters on d.method = 'SMTP' and the PREPARED/ACCEPTED status. The result therefore has one row per SMTP address, not one row per message. Each row carries the message_original CLOB, or an EMPTY_CLOB() when there is an attachment, and the attachment BLOB. The loop treats every row as a complete job. It builds a MimeMessage, reads the CLOB into a StringWriter in 4096-char chunks, and works out the attachment suffix. When the name has no usable extension and is longer than six characters, that may mean a query on tv_report_generated through conn. It then sends the mail, and in its finally it frees the CLOB and the BLOB.

For a message with three addresses, all of that happens three times. The body is read three times, the from-address lookup through getFromAddress runs three times, and the report format lookup may run three times. None of it depends on the address. Only the TO header and the envelope recipient do.

The bookkeeping is the second weakness. okMessages and failedMessages are keyed by message ID. The comment above them admits that a message lands in both maps when one of its addresses fails. The finally block copes with this by running the ERROR updates after the SENT updates, so the final status is right. Two things are still off. The response text counts that message once under "Mails sent" and once under "Mails failed". And failedMessages.put overwrites, so with two failing addresses only the last error text reaches setMessageStatus, and nothing in it says which address it belongs to.

I want one pass per message. The main query should return each ready message exactly once. The addresses should come from a separate small query on mhm_msg_dm, run on mhmConn because that is where the mhm tables are reached today. I keep the outer join to mhm_msg_att and the CASE that swaps in EMPTY_CLOB() unchanged. I replace the join to d with an EXISTS subquery on the same message_id and method = 'SMTP' conditions. The set of selected messages stays exactly what it was. Only the duplication by address goes away.

The code suggests another approach: keep the joined query, add an order by message_id, and group consecutive rows. I decide against it. Every row would still bring back a LOB locator for the same content, the grouping state would have to survive across rs.next() calls, and the per-message finally would have to work out which locators were fetched. Two queries keep the loop body a plain per-message unit. Freeing the CLOB and the BLOB once in the existing finally also becomes exactly right.

I also considered sending a single mail with all addresses in TO. I won't do that. Recipients would see each other, and today each address gets its own mail with only itself as recipient. So the message is built once, without a TO header. A loop over the addresses then sets the TO header with m.setRecipients and calls transportBean.sendMail(m, to) for each one. The SMTPTransportBean is looked up once per message rather than once per address. If the lookup returns null, the behaviour is the same as now, because getSmtpTransportBean is untouched.

Each address gets its own try/catch for MessagingException. This covers an AddressException from the InternetAddress constructor, a failure from sendMail, and the missing-address case. A null address still produces the existing text "Delivery address is missing.". The errors are collected in a StringBuilder, each prefixed with its address and separated by "; ". A null address gets no prefix. After the loop the message goes into okMessages only if nothing was collected. Otherwise it goes into failedMessages with the joined text. The two maps can no longer share an ID.

The outer catch for IOException and MessagingException stays as it is. A failure while building the message, such as setFrom or reading the CLOB, still records the plain exception text for the whole message, and no mail goes out. If the address list comes back empty, for example because the rows disappeared between the two queries, I throw the same "Delivery address is missing." MessagingException before building anything. The message then ends in failedMessages, as a row with a null address does today. An SQLException from the address query is not caught per message. It reaches the outer catch, the same as an SQLException from getFromAddress or the CLOB length does now.

Take message 42 with addresses a@x and b@y, where the send to b@y fails with error text E. With the present lines the query yields two rows and the message is built twice. okMessages holds 42 and failedMessages holds 42 mapped to E. The response is "Mails sent: 1\nMails failed: 1", and the status ends as ERROR with text E. With the new lines the message is built once and sent twice. failedMessages holds 42 mapped to "b@y: E", okMessages is empty, and the response is "Mails sent: 0\nMails failed: 1". The final status is still ERROR, now with a text that names b@y.

Take message 7 with a single address c@z that succeeds. Both versions send one mail to c@z, put 7 into okMessages and report "Mails sent: 1\nMails failed: 0". For the single-address case, only a failure looks different: the stored error text becomes "c@z: E" instead of E. I accept that, because the point of the change is to say which address failed.

Reusing one MimeMessage for several sends has a risk. The attachment part reads from a BLOBDataSource, so the data handler has to produce the content again on each write. That is probably so if BLOBDataSource opens a fresh binary stream from the Blob on each getInputStream call, but it still has to be checked. Freeing the LOBs happens in the finally after all sends, so they stay valid across the address loop. Each send probably triggers saveChanges inside the transport, which updates the headers after the TO change.

Besides the query, the loop head and the send block, a few other places change. The comment above the two maps and the comment before the ERROR updates both describe the overlap, so they are corrected. The old "// To" lines move into the address loop. The new private method that reads the SMTP addresses needs java.util.List and java.util.ArrayList. It uses raw collections like the rest of the class, and it cleans up with ConnectionFactory.cleanUp(ps, rs) as getFromAddress does. It orders by address so the sending order and the joined error text are stable.

A test should pin down several cases. A message with two addresses leads to exactly one getFromAddress call and two sendMail calls, each with a single recipient. When one of the two sends fails, setMessageStatus is called once with ERROR and the address-prefixed text, and never with SENT. The response counts a partly failed message only under failed. A null address yields "Delivery address is missing." while the other addresses are still sent to. The attachment content is complete in both mails.

@@ -18,9 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -48,8 +50,8 @@
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		MessageBroker messageBroker=null;
-		// Keyed by message ID, so a message with several SMTP addresses yields one entry per map
-		// and one status update. A message can land in both maps if one of its addresses fails.
+		// Keyed by message ID. A message goes into okMessages only when every SMTP address took the
+		// mail, otherwise into failedMessages with the errors of its failed addresses, never both.
 		Map okMessages = new HashMap();
 		Map failedMessages = new HashMap();
 	
@@ -65,10 +67,10 @@
 			
 			// Get database connection
 			mhmConn = ConnectionFactory.getMessageBrokerConnection();
-			// Query all messages that are ready for delivery
+			// Query all messages that are ready for delivery and have at least one SMTP address.
+			// Each message is returned once; its addresses are read separately.
 			st = mhmConn.prepareStatement(
 					 " select m.message_id "
-					+"       , d.address "
 					+"       , m.subject "
 					+"  ,case when a.attachment_id is not null then"
 					+"         EMPTY_CLOB()"
@@ -76,11 +78,12 @@
 					+"     end as message_original "
 					+"      , a.attachment_name "
 					+"     , a.attachment "
-					+"  from mhm_msg m, mhm_msg_att a, mhm_msg_dm d "
-				  	+"  where m.message_id = d.message_id "
-				  	+"    and a.attachment_id(+) = m.attachment_id "
-				  	+"    and d.method = 'SMTP' "
+					+"  from mhm_msg m, mhm_msg_att a "
+				  	+"  where a.attachment_id(+) = m.attachment_id "
 				  	+"    and ( m.status = 'PREPARED' or m.status = 'ACCEPTED') "
+				  	+"    and exists (select 1 from mhm_msg_dm d "
+				  	+"                 where d.message_id = m.message_id "
+				  	+"                   and d.method = 'SMTP') "
 					 );
         
 			// When a row has an attachment the query returns an empty CLOB as the body, so that
@@ -89,14 +92,14 @@
 
 			while (rs.next()) {
 				String messageID = rs.getString("message_id");
-				String address = rs.getString("address");
 				String subject = rs.getString("subject");
 				Clob msgClob = rs.getClob("message_original");
 				String attachName = rs.getString("attachment_name");
 				Blob attachment = rs.getBlob("attachment");
 		      
 				try {
-					if (address == null) {
+					List addresses = getSmtpAddresses(mhmConn, messageID);
+					if (addresses.isEmpty()) {
 						throw new MessagingException("Delivery address is missing.");
 					}
 		         
@@ -105,9 +108,7 @@
 					// From
 		
 					m.setFrom(getFromAddress(conn, TextResourceHelper.removeCRLF(messageID)));
-					// To
-					Address[] to = new InternetAddress[] { new InternetAddress(TextResourceHelper.removeCRLF(address)) };
-					m.setRecipients(Message.RecipientType.TO, to);
+					// To is set per address right before each send
 					// Subject
 					m.setSubject(TextResourceHelper.removeCRLF(subject), "UTF-8");
 					// Sent date
@@ -199,15 +200,37 @@
 					m.setContent(multipart);
 		         
 		         
-					// A send failure is recorded for this message only, and the loop goes on with
-					// the next row.
-					try {
-						SMTPTransportBean transportBean = getSmtpTransportBean();
-						transportBean.sendMail(m, to);
+					// Every address gets its own mail built from the same content. The message counts
+					// as sent only when all of its addresses succeed; otherwise the failures are
+					// joined into one error text and the loop goes on with the next message.
+					SMTPTransportBean transportBean = getSmtpTransportBean();
+					StringBuilder errors = new StringBuilder();
+					Iterator addrIt = addresses.iterator();
+					while (addrIt.hasNext()) {
+						String address = (String) addrIt.next();
+						try {
+							if (address == null) {
+								throw new MessagingException("Delivery address is missing.");
+							}
+							// To
+							Address[] to = new InternetAddress[] { new InternetAddress(TextResourceHelper.removeCRLF(address)) };
+							m.setRecipients(Message.RecipientType.TO, to);
+							transportBean.sendMail(m, to);
+						} catch (MessagingException e) {
+							log.error(e.getMessage());
+							if (errors.length() > 0) {
+								errors.append("; ");
+							}
+							if (address != null) {
+								errors.append(address).append(": ");
+							}
+							errors.append(e.getMessage());
+						}
+					}
+					if (errors.length() == 0) {
 						okMessages.put(messageID, "Message sent OK");
-					} catch (MessagingException e) {
-						log.error(e.getMessage());
-						failedMessages.put(messageID, e.getMessage());		
+					} else {
+						failedMessages.put(messageID, errors.toString());
 					}
 				} catch (IOException | MessagingException e) {
 					log.error(e.getMessage());
@@ -243,7 +266,7 @@
 					log.error("Could not set status SENT on message " + messageID + ": " + e.getMessage(), e);
 				}
 			}
-			// ERROR updates run after SENT updates, so a message found in both maps ends as ERROR.
+			// ERROR updates run after SENT updates. The two maps never share a message ID.
 			it = failedMessages.keySet().iterator();
 			// Update the failed messages
 			while(it.hasNext()) {
@@ -276,6 +299,32 @@
 	}
 	
 	/**
+	 * Returns the SMTP delivery addresses of a message, ordered by address. A null address is
+	 * returned as null so the caller can record it as missing.
+	 */
+	private List getSmtpAddresses(Connection mhmConn, String messageId) throws SQLException {
+		List addresses = new ArrayList();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = mhmConn.prepareStatement(
+					 " select d.address "
+					+"  from mhm_msg_dm d "
+					+"  where d.message_id = ? "
+					+"    and d.method = 'SMTP' "
+					+"  order by d.address ");
+			ps.setString(1, messageId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				addresses.add(rs.getString("address"));
+			}
+		} finally {
+			ConnectionFactory.cleanUp(ps, rs);
+		}
+		return addresses;
+	}
+	
+	/**
 	 * Looks up the sender contact through the message type definition. Returns null when there is
 	 * no row or when either email or name is null. If several rows match, the last one read wins.
 	 */
